In the upgrade screen, whether the download service has been bound is expressed only by a connection listener being null or not. That listener is built in the middle of the method that starts the download, and the download method takes a parameter that hides the field of the same name. A reader has to work out the binding state from these side effects. Make the state explicit and give the listener one fixed place. First tap, repeated taps, a tap before the service is ready, and closing the screen must all behave exactly as they do today.

The screen binds the download service lazily, on the first tap that leads to a download, and unbinds it when the activity is destroyed. The only record of whether that has happened is the conn field. It starts as null, startDownService fills it with an anonymous ServiceConnection, and from then on two separate null checks read it: one to avoid binding a second time, one in onDestroy to decide whether to unbind. The field comment has to explain this double duty, which is a good sign that the code does not say it by itself.

The root of the awkwardness is that one field carries two meanings. A ServiceConnection is a listener with no state of its own, so there is no reason for it to come and go. The fact that really changes during the life of the screen is whether a bind has been asked for. Because that fact is hidden in the nullness of a listener, the listener must be created inside startDownService, and thirteen lines of callback end up between the condition and the bindService call it guards.

There is a second, smaller obstacle in the same flow. downApk takes a DownloadService parameter named downloadService, which shadows the field of that name. Both calls I have in front of me pass the field itself, one right after assigning it in onServiceConnected and one in the else branch. So the null check at the top of downApk looks like argument validation, while it is really the test for a connection that has not come up yet.

I want the state in a boolean and the listener in a final field. conn becomes a final field initialised where it is declared, with the same two callbacks. A new bindRequested flag starts as false and turns true on the first download. startDownService then reads as a short choice between binding and downloading, and onDestroy asks the question it actually means. downApk loses its parameter and reads the field directly, so its guard plainly concerns the service not being there yet.

The name of the flag matters. Something like bound would be wrong, because between the bindService call and onServiceConnected the service is not connected, and that window is precisely the case in which a second tap must not bind again. bindRequested says what is known at that moment: the request has gone out. Whether the service has arrived remains a separate question, answered by downloadService being null or not, and I give that field a comment of its own to keep the two apart.

I also consider testing only downloadService and dropping any flag. That does not work: in the window before the connection comes up, downloadService is null although the bind is already under way, so a second tap would bind once more and onDestroy would skip the unbind. Keeping the lazy listener and just adding a boolean next to it is no better, since there would be two records of the same fact. Turning the connection into a named nested class is possible, but for one instance with two short callbacks an initialised field is enough.

The order of the assignment needs care. Today conn is already set when bindService is called, and the boolean result of that call is ignored. So if the bind is refused, later taps still take the else branch and onDestroy still unbinds. If I set the flag from the return value, both of those would change. I therefore set bindRequested to true before the call and leave the result unread, and I say so in the method comment, because the next reader may be tempted to tidy it.

Take a screen where the user taps once and the service connects. Under the present code conn is null, so the listener is created, bindService runs with BIND_AUTO_CREATE, and onServiceConnected stores the service and calls downApk with it. Under the new code bindRequested is false, it becomes true, the same bindService call runs with the same flag, and onServiceConnected stores the service and calls downApk, which finds the field filled. On a second tap the old test sees a non-null conn and the new one sees true, and both go straight to downApk.

Now take two calls to startDownService before the connection is up. Today the second finds conn set, passes a null downloadService, and downApk returns at once. With the flag, the second finds bindRequested true, calls downApk, and the null field leads to the same return. Finally, take a screen closed without any download: conn is null today and bindRequested is false afterwards, so unbindService is not called in either version and only super.onDestroy runs.

onServiceDisconnected is empty today and stays empty. It would be easy to clear downloadService there while moving the code, but that would change what a later tap does after a disconnect: the tap would quietly do nothing instead of using the service object that is still held. That is a question of behaviour, not of how the state is written down, so I leave it alone. What I do add is a remark in the empty body that the reference is kept, so that the silence looks intended.

Nothing outside the class should notice. The screen is opened through the static show method from the about screen and from the update manager, and a test drives onKeyDown directly; none of this depends on how the binding is recorded. conn, downloadService and downApk are private, so the narrower signature cannot break a caller elsewhere. The one difference at run time is that a listener object now exists from the creation of the activity even if no download ever starts, and it holds nothing beyond the activity it belongs to.

A test for this should pin the transitions and leave the flag itself alone. Starting two downloads before the service connects should bind exactly once. Connecting should start a download, and a further tap should start another without a new bind. Destroying the screen after a request should unbind, even when the service never connected, and destroying it without any request should not. I also adjust the class comment, since it explains the unbinding through a connection that is kept, which no longer describes how the screen decides.

@@ -2,8 +2,8 @@
  * Full-screen, dimmed upgrade prompt that shows the update description and downloads the new APK.
  * It is started through show() with AppUpdateInfo as a serializable extra. Tapping upgrade asks
  * for storage permissions, then binds DownloadService and mirrors progress in a ProgressDialog. A
- * forced update hides the close button, and the back key is always consumed. The service
- * connection is kept so repeat taps reuse it and onDestroy can unbind it.
+ * forced update hides the close button, and the back key is always consumed. The service is
+ * bound at most once per screen, so repeat taps reuse it and onDestroy unbinds it if needed.
  */
 package com.galravel.insurance.module.main.update;
 
@@ -38,11 +38,31 @@
      */
     private AppUpdateInfo appUpdateInfo;
     /**
-     * Stays null until the first download. It is used both to avoid binding twice and to unbind in
-     * onDestroy.
-     */
-    private ServiceConnection conn;
+     * Turns true when the first download asks for the service, before the service has answered.
+     * It is used both to avoid binding twice and to decide in onDestroy whether to unbind.
+     */
+    private boolean bindRequested;
+    /**
+     * Stays null until onServiceConnected delivers the service, which can be some time after
+     * bindRequested has turned true.
+     */
     private DownloadService downloadService;
+    /**
+     * Stores the service when the connection comes up and starts the download at that point.
+     */
+    private final ServiceConnection conn = new ServiceConnection() {
+        @Override
+        public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) iBinder;
+            downloadService = binder.getService();
+            downApk();
+        }
+
+        @Override
+        public void onServiceDisconnected(ComponentName componentName) {
+            // Nothing is reset here; downloadService keeps its reference.
+        }
+    };
 
     private ProgressDialog progressDlg;
 
@@ -129,38 +149,27 @@
 
     /**
      * The first tap binds with BIND_AUTO_CREATE, and the download starts later in
-     * onServiceConnected. Later taps reuse the bound service. If the connection has not come up
-     * yet, downloadService is still null and the tap does nothing.
+     * onServiceConnected. Later taps never bind again and go straight to downApk, which does
+     * nothing if the connection has not come up yet. bindRequested is set before bindService is
+     * called and the result is not read, so onDestroy unbinds even if the bind is refused.
      */
     private void startDownService() {
-        if (conn == null) {
-            conn = new ServiceConnection() {
-                @Override
-                public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-                    DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) iBinder;
-                    downloadService = binder.getService();
-                    downApk(downloadService);
-                }
-
-                @Override
-                public void onServiceDisconnected(ComponentName componentName) {
-
-                }
-            };
-
+        if (!bindRequested) {
+            bindRequested = true;
             Intent intent = new Intent(this, DownloadService.class);
             this.bindService(intent, conn, Context.BIND_AUTO_CREATE);
         } else {
-            downApk(downloadService);
+            downApk();
         }
 
     }
 
     /**
      * On success the dialog only closes, because the service itself opens the installer. On
-     * failure the dialog also closes and a toast appears.
-     */
-    private void downApk(DownloadService downloadService) {
+     * failure the dialog also closes and a toast appears. No download starts while
+     * downloadService is still null.
+     */
+    private void downApk() {
         if (downloadService == null) {
             return;
         }
@@ -202,7 +211,7 @@
 
     @Override
     protected void onDestroy() {
-        if (conn != null) {
+        if (bindRequested) {
             unbindService(conn);
         }
         super.onDestroy();
